The model rule tests leave several borderline inputs unchecked, so a wrong implementation could still pass. No member is ever held only in the participants list, although membership is supposed to come from either list. Nothing shows that removing one member leaves other participants alone, or that removing someone who was never there is harmless. The ordering check has no status other than null, empty or "finished". The list round trip has no checked item and no list that starts out empty. Please cover these cases without weakening any existing check.

The existing participant test sets up one participant, member 4, and gives `member_ids` the values 4 and 7. Member 7 shows that an id in `member_ids` alone is enough for `hasParticipant`. Member 4 is in both lists, so it says nothing about the participants list on its own. The comment there concludes that either list counts as membership, but the data supports only one direction.

A concrete wrong implementation makes the gap clear. Suppose `hasParticipant` merely looked for the id in `member_ids`. With the present data it answers true for 7, true for 4 and false for 9, which is exactly what the assertions expect. With `member_ids` holding only 7 and participants 4 and 9 in the other list, the same implementation answers false for member 4, and the new assertion fails.

Removal has a similar weakness. The list holds a single participant, and after member 4 is removed the test asks for an empty list on the `CalendarItem`. A `removeParticipant` that simply cleared the whole list would satisfy that. Starting from participants 4 and 9, removing member 4 must leave member 9 findable, and since 9 is not in `member_ids`, only the surviving participant can make that lookup true. The existing test also never looks at the participants list of the `Task` after removal, so I add the same emptiness check for it.

Two more removal inputs belong here. Member 5 is in neither list, so removing it should leave two participants on both models. Member 7 is the only id in `member_ids`, so removing it should leave that array empty while participant 9 stays. The second case exercises the step from one id to none, whereas the present data only goes from two ids to one.

I put these cases in a separate test instead of changing the lists in the existing one. The current data is still useful, because a member present in both lists must disappear from both, and mixing in more ids would make that harder to read. The comment about either list counting as membership does need correcting, so that it claims only what its own data shows and points to the new test for the other direction.

The ordering test has statuses "finished", null and the empty string. Its comment says only "finished" counts, yet an implementation treating every non-empty status as finished would pass. I add a fifth item, e, with status "active", placed after d. Under the stated rule the order becomes b, c, e, a, d. Under the non-empty reading it would be b, c, a, d, e, so the assertion now separates the two. It also makes the unfinished group three items long and interleaved with finished ones, which is a slightly better check that order is kept.

The JSON test reads one item, Milk, with `checked` false, and then adds Eggs, which also writes `checked` as false. Code that ignored the incoming value, or always wrote false, would go unnoticed. I add Bread with id 6 and `checked` true. Reading must then give false and true for the two items, and the entry at index 1 of `list_items_attributes` must carry id 6 and `checked` true. The `unchecked_count` of 1 remains consistent, because Milk is the only unchecked item the server sends.

Adding Bread moves the new item from index 1 to index 2, so the assertions about a missing id and an unchecked state have to follow it there. I also check that the array has exactly three entries, so that a dropped or duplicated item is caught. With two server entries to build, the inline `JSONObject` chain would get long, so a small helper beside `participant` builds one entry, with `list_id` fixed at 3 just as the present data has it.

An empty `list_items` array is the remaining input. I expect no items after parsing, and then exactly one entry once Eggs is added, with its title and without an id. I deliberately do not assert what `toJson` writes while the list is still empty. It could plausibly be an empty array or no key at all, and nothing in these lines settles which one is intended.

For the same reason I leave out removal when the participants are null. The present test covers only lookup in that state, and what removal should do there is a decision for the models, not something to fix by guesswork in a test. I also compare `checked` directly on parsed list items instead of calling `finished()`, because that field is what the JSON carries.

The new expectations follow the rules that the test names and comments already state, so the models probably satisfy them, but that still has to be checked by running the tests. One detail to watch is that `participant` gives every participant the id 1, so the case with members 4 and 9 also relies on matching by `participant_id`. If anything fails, the first thing to look at is the model rule, not a looser assertion.

@@ -35,6 +35,12 @@
             .put("calendar_item_type", "CalendarItem").put("participant_id", id).put("participant_type", "User")
             .put("color", "").put("rgb_color", "").put("initial", "").put("first_name", "").put("last_name", ""))
 
+    /**
+     * One entry of list_items in the server's shape, always belonging to the list with id 3.
+     */
+    private fun listItemJson(id: Int, title: String, checked: Boolean): JSONObject = JSONObject().put("id", id)
+            .put("title", title).put("list_id", 3).put("checked", checked)
+
     @Test
     fun participantsAreFoundInEitherListAndRemovedFromBoth() {
         val task = Task()
@@ -43,8 +49,8 @@
         val item = CalendarItem()
         item.calendar_item_participants = arrayListOf(participant(4))
         item.member_ids = intArrayOf(4, 7)
-        // Member 7 appears only in member_ids yet is still found, so either list counts as
-        // membership.
+        // Member 7 appears only in member_ids yet is still found, while member 4 is in both lists.
+        // Members held only in the participants list have their own test below.
         assertTrue(task.hasParticipant(member(7)) && item.hasParticipant(member(7)))
         assertTrue(task.hasParticipant(member(4)) && item.hasParticipant(member(4)))
         assertFalse(task.hasParticipant(member(9)) || item.hasParticipant(member(9)))
@@ -55,6 +61,7 @@
         assertFalse(task.hasParticipant(member(4)) || item.hasParticipant(member(4)))
         assertEquals(listOf(7), task.member_ids.toList())
         assertEquals(listOf(7), item.member_ids.toList())
+        assertTrue(task.calendar_item_participants!!.isEmpty())
         assertTrue(item.calendar_item_participants!!.isEmpty())
 
         // With participants set to null, lookup still answers from member_ids.
@@ -63,16 +70,46 @@
     }
 
     @Test
+    fun membersHeldInOnlyOneListAreFoundAndRemovedAlone() {
+        val task = Task()
+        task.calendar_item_participants = arrayListOf(participant(4), participant(9))
+        task.member_ids = intArrayOf(7)
+        val item = CalendarItem()
+        item.calendar_item_participants = arrayListOf(participant(4), participant(9))
+        item.member_ids = intArrayOf(7)
+        // Member 4 is missing from member_ids, so only the participants list can answer.
+        assertTrue(task.hasParticipant(member(4)) && item.hasParticipant(member(4)))
+
+        // Member 5 is in neither list, so removing it takes no participant out.
+        task.removeParticipant(member(5))
+        item.removeParticipant(member(5))
+        assertEquals(2, task.calendar_item_participants!!.size)
+        assertEquals(2, item.calendar_item_participants!!.size)
+
+        // Removing member 4 leaves the other participant in place.
+        task.removeParticipant(member(4))
+        item.removeParticipant(member(4))
+        assertFalse(task.hasParticipant(member(4)) || item.hasParticipant(member(4)))
+        assertTrue(task.hasParticipant(member(9)) && item.hasParticipant(member(9)))
+
+        // Member 7 is the last one in member_ids, which ends up empty while member 9 stays.
+        task.removeParticipant(member(7))
+        item.removeParticipant(member(7))
+        assertTrue(task.member_ids.isEmpty() && item.member_ids.isEmpty())
+        assertTrue(task.hasParticipant(member(9)) && item.hasParticipant(member(9)))
+    }
+
+    @Test
     fun finishedItemsSortLastKeepingTheirOrder() {
-        val items = listOf("a" to "finished", "b" to null, "c" to "", "d" to "finished").map { (title, status) ->
+        val items = listOf("a" to "finished", "b" to null, "c" to "", "d" to "finished", "e" to "active").map { (title, status) ->
             val item = CalendarItem()
             item.title = title
             item.status = status
             item
         }
-        // Only the status "finished" counts as finished, so null and empty come first. The sort is
-        // stable, so a stays before d and b before c, giving b, c, a, d.
-        assertEquals(listOf("b", "c", "a", "d"), items.sortedWith(compareBy { it.finished() }).map { it.title })
+        // Only the status "finished" counts as finished, so null, empty and any other status come
+        // first. The sort is stable, so both groups keep their order, giving b, c, e, a, d.
+        assertEquals(listOf("b", "c", "e", "a", "d"), items.sortedWith(compareBy { it.finished() }).map { it.title })
         val listItems = listOf(true, false).map { checked -> ListItem().also { it.checked = checked; it.title = checked.toString() } }
         // For list items, checked decides finished, so the unchecked item sorts first.
         assertEquals(listOf("false", "true"), listItems.sortedWith(compareBy { it.finished() }).map { it.title })
@@ -81,18 +118,34 @@
     @Test
     fun listsAndItemsReadAndWriteTheServersShapes() {
         val list = UserList(JSONObject().put("id", 3).put("title", "Groceries").put("unchecked_count", 1)
-                .put("list_items", JSONArray().put(JSONObject().put("id", 5).put("title", "Milk").put("list_id", 3).put("checked", false))))
+                .put("list_items", JSONArray().put(listItemJson(5, "Milk", false)).put(listItemJson(6, "Bread", true))))
         assertEquals(1, list.unchecked_count)
-        // Each item parsed from list_items keeps its list_id of 3.
-        assertEquals(3, list.items[0].list_id)
+        // Each item parsed from list_items keeps its list_id of 3 and its own checked value.
+        assertEquals(listOf(3, 3), list.items.map { it.list_id })
+        assertEquals(listOf(false, true), list.items.map { it.checked })
         list.items.add(ListItem().also { it.title = "Eggs" })
-        // toJson writes the items under list_items_attributes. The existing item keeps its id,
-        // while the new one has no id and writes checked as false.
+        // toJson writes the items under list_items_attributes. The existing items keep their ids
+        // and Bread stays checked, while the new one has no id and writes checked as false.
         val json = list.toJson()
         val attributes = json.getJSONArray("list_items_attributes")
+        assertEquals(3, attributes.length())
         assertEquals(5, attributes.getJSONObject(0).getInt("id"))
-        assertFalse(attributes.getJSONObject(1).has("id"))
-        assertFalse(attributes.getJSONObject(1).getBoolean("checked"))
+        assertEquals(6, attributes.getJSONObject(1).getInt("id"))
+        assertTrue(attributes.getJSONObject(1).getBoolean("checked"))
+        assertFalse(attributes.getJSONObject(2).has("id"))
+        assertFalse(attributes.getJSONObject(2).getBoolean("checked"))
         assertEquals("Groceries", json.getString("title"))
     }
+
+    @Test
+    fun emptyListTakesItsFirstItem() {
+        val list = UserList(JSONObject().put("id", 3).put("title", "Groceries").put("unchecked_count", 0)
+                .put("list_items", JSONArray()))
+        assertTrue(list.items.isEmpty())
+        list.items.add(ListItem().also { it.title = "Eggs" })
+        val attributes = list.toJson().getJSONArray("list_items_attributes")
+        assertEquals(1, attributes.length())
+        assertEquals("Eggs", attributes.getJSONObject(0).getString("title"))
+        assertFalse(attributes.getJSONObject(0).has("id"))
+    }
 }
